The monthly prediction sheet only works if the user picks the month before the year. Validation runs only when a year is tapped, so picking a year first shows "Please select a month", unchecks the year, and a month picked afterwards does nothing until the year is tapped again. Months earlier than the current month still look selectable for the current year and are only rejected after the fact.

The sheet should accept month and year in either order and open the result as soon as both form a valid choice. Months that are already past in the chosen year should not be selectable.

Today each radio group reacts differently. The rgMonth listener turns the checked button's position into a 1-based month in selectedMonth and stops there. The rgYear listener parses the tapped button's label into selectedYear and then calls validation(). Only then does the sheet hide and open the result screen. So the year tap is the single trigger for moving on. A month tapped after the year is never checked, because nothing runs validation from the month side.

The failure path makes this worse. When validation() fails, the year listener calls setChecked(false) on the radio button it just handled. The user ends up with no year shown, a prompt to pick a month, and a flow that only advances if they tap a year again after choosing the month. The header comment states this outright: the month must be chosen before the year. That ordering is implicit, and nothing in the layout hints at it.

The past-month rule has the same after-the-fact feel. With the current month at 5 and the current year picked, months 1 to 4 look as tappable as any other. They are rejected only through a toast, and the rejection removes the year the user picked rather than the month that caused it.

I want selection to be symmetric. Both listeners should update their field and then hand off to one shared step. That step decides whether both halves are present and valid. If they are, it hides the sheet and calls showResultScreen() exactly as now. The one thing that differs by origin is how a missing half is reported.

After a year tap with no month, the existing "Please select a month" toast still fits. After a month tap with no year, I stay silent, because picking a year next is the natural move and the month tap is quiet today as well. The shared step takes a flag for which group was tapped, and that flag also decides which group to clear if validation ever fails.

For past months I prefer prevention over rejection. Whenever the year selection changes, the month buttons are walked and disabled when they fall before the current month of the current year. Every month is enabled for a later year, or when no year is checked.

The same date comparison is needed in validation() and in that walk. I pull the current-year and current-month comparison out of validation() into a small helper that takes a month and a year. The existing comment, that only the current year is limited and a later year accepts any month, moves onto that helper with its meaning unchanged. validation() keeps both of its toast texts, "Please select a month" and "Month can't be less than current month", in the same order.

One case needs care: the user picks a past month first and then the current year. The month button becomes disabled while still checked. In that case the month group's check is cleared and the same "Month can't be less than current month" toast is shown. The year stays checked, because the year was a legitimate choice. The walk reports whether it cleared a month, so the year listener can show that toast and return without also calling the shared step. That avoids stacking a second "Please select a month" toast on top.

Clearing goes through clearCheck() rather than setChecked(false) on a single button. clearCheck() tells the group that nothing is checked, and the group then calls its listener with View.NO_ID. Both listeners therefore need an early branch for NO_ID. The month listener resets selectedMonth to 0. The year listener resets selectedYear to 0 and re-enables all months. Neither runs validation in that branch.

Without the NO_ID branch, the year listener would look up a null button and fail on getText(). The month listener would pass through indexOfChild returning -1 and only land on 0 by accident. With the branch, the 0 sentinel means "nothing chosen" for both fields, and the shared step can test both with a simple greater-than-zero check.

The alternative the code itself suggests is to keep the year as the only trigger and simply stop unchecking it on failure. That still leaves a month picked second unchecked until another year tap, which is the core complaint, so I do not take it. A confirm button would also work, but it adds a layout change and an extra tap the current flow does not need. Running the shared step from both listeners keeps the immediate jump-to-result behaviour the sheet already has.

First example, with the current month at 5. The user taps the first year button, which setYear labels with the current year, and then taps the seventh month. Today the year tap fails with "Please select a month" and the year is unchecked. The month tap sets selectedMonth to 7, and nothing else happens until the year is tapped again. After the change, the year tap disables months 1 to 4 and shows "Please select a month". The month tap sets selectedMonth to 7 and opens the result with YEAR as the current year and MONTH 7.

Second example, same date. The user taps the third month and then the current year. Today validation fails with "Month can't be less than current month" and the year button is unchecked. After the change, the third month is disabled and its check cleared, the same toast appears, and the year stays checked. Tapping the sixth month then opens the result with MONTH 6.

Picking a later year first and then any month proceeds immediately with both values. The bundle keys and the SUB_CATEGORY_TYPE value are untouched. newInstance() keeps its signature, so the dashboard's call to it is unaffected.

The walk calls the CommonUtils date helpers once per month button. That is a handful of cheap calls on a tap and not worth caching. The header comment and the selectedMonth and selectedYear field comments describe the old ordering, so they are rewritten.

A test should pin down a few cases. Year-then-month and month-then-year both open the result with the same values. Choosing the current year disables exactly the months below the current month and re-enables them when a later year is chosen. A past month that was already checked is cleared without clearing the year. Clearing either group resets its field to 0 without triggering navigation.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks a month and then a year, and opens the numerology
- * result screen for that choice once it passes a check. setupDialog inflates the layout, sizes the
- * sheet, labels the year buttons from the current year onward and wires both radio groups. Picking
- * a month only stores its position. Picking a year stores the year and runs validation, which
- * needs a month and rejects earlier months of the current year. On success the sheet is hidden and
- * year and month go to the result activity in a bundle; on failure the year button is unchecked,
- * so the month must be chosen before the year.
+ * Shows a bottom sheet where the user picks a month and a year, in either order, and opens the
+ * numerology result screen for that choice once it passes a check. setupDialog inflates the layout,
+ * sizes the sheet, labels the year buttons from the current year onward and wires both radio
+ * groups. Picking a year enables only the months still open in that year, so with the current year
+ * the earlier months are disabled and a checked one among them is cleared. Every pick runs the same
+ * check once both halves are set; on success the sheet is hidden and year and month go to the
+ * result activity in a bundle, on failure the group that was just tapped is cleared.
  */
 package com.quavodor.modules.dashboard.controller.fragments;
 
@@ -38,12 +38,13 @@
     private RadioGroup rgMonth;
     private RadioGroup rgYear;
     /**
-     * 1-based month taken from the checked button's position in rgMonth; it stays 0 until a month
-     * is picked, and validation reads 0 as no month chosen.
+     * 1-based month taken from the checked button's position in rgMonth; it is 0 while no month is
+     * checked, and validation reads 0 as no month chosen.
      */
     private int selectedMonth;
     /**
-     * Filled by parsing the label that setYear wrote on the tapped year button.
+     * Filled by parsing the label that setYear wrote on the tapped year button; it is 0 while no
+     * year is checked.
      */
     private int selectedYear;
     private Context context;
@@ -143,32 +144,62 @@
         rgMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Position 0 becomes month 1, position 2 becomes month 3; if nothing is checked
-                // the lookup yields null, indexOfChild returns -1 and selectedMonth becomes 0.
+                // A cleared group reports NO_ID; the month is reset and nothing is validated.
+                if (checkedId == View.NO_ID) {
+                    selectedMonth = 0;
+                    return;
+                }
+                // Position 0 becomes month 1, position 2 becomes month 3.
                 View radioButton = group.findViewById(checkedId);
                 int index = group.indexOfChild(radioButton);
                 selectedMonth = ++index;
 
+                onSelectionChanged(false);
             }
         });
         rgYear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; the year is reset and every month is enabled again.
+                if (checkedId == View.NO_ID) {
+                    selectedYear = 0;
+                    updateMonthAvailability();
+                    return;
+                }
                 RadioButton radioButton = group.findViewById(checkedId);
                 selectedYear = Utils.parseInt(radioButton.getText().toString());
 
-                // Validation runs only on a year tap, so a month chosen after the year is not
-                // checked until a year is tapped again.
-                if (validation()) {
-                    hideBottomSheet();
-                    showResultScreen();
-                }else {
-                    // Unchecking lets the user tap the same year again later, since tapping an
-                    // already checked radio button fires no change.
-                    radioButton.setChecked(false);
-                }
+                // A month checked earlier that is already past in this year is cleared; the year
+                // stays checked so the user only has to pick another month.
+                if (updateMonthAvailability()) {
+                    ((BaseActivity) context).showShortToast("Month can't be less than current month");
+                    return;
+                }
+                onSelectionChanged(true);
             }
         });
+    }
+
+    /**
+     * Runs after either group changes. The sheet only moves on once both a month and a year are
+     * chosen and pass validation. A year tap without a month prompts for the month; a month tap
+     * without a year stays quiet. On a failed validation the group that was just tapped is cleared.
+     */
+    private void onSelectionChanged(boolean yearTapped) {
+        if (selectedMonth <= 0 || selectedYear <= 0) {
+            if (yearTapped) {
+                ((BaseActivity) context).showShortToast("Please select a month");
+            }
+            return;
+        }
+        if (validation()) {
+            hideBottomSheet();
+            showResultScreen();
+        } else if (yearTapped) {
+            rgYear.clearCheck();
+        } else {
+            rgMonth.clearCheck();
+        }
     }
 
     private void showResultScreen() {
@@ -182,25 +213,27 @@
     }
 
     private boolean validation() {
-        // Current year and month come back as strings and are parsed for the numeric comparison
-        // below.
-        int currentYear = Utils.parseInt(CommonUtils.getCurrentYear());
-        int currentMonth = Utils.parseInt(CommonUtils.getCurrentMonthNo());
-
         if (selectedMonth <= 0) {
             ((BaseActivity) context).showShortToast("Please select a month");
             return false;
         }
-        // Only a choice in the current year is limited; a later year accepts any month. With
-        // current month 5, month 3 is rejected and month 5 passes.
-        if (currentYear == selectedYear) {
-            if (currentMonth > selectedMonth) {
-                ((BaseActivity) context).showShortToast("Month can't be less than current month");
-                return false;
-            }
+        if (isPastMonth(selectedMonth, selectedYear)) {
+            ((BaseActivity) context).showShortToast("Month can't be less than current month");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Only a choice in the current year is limited; a later year accepts any month. With current
+     * month 5, month 3 is past and month 5 is not. Current year and month come back as strings and
+     * are parsed for the numeric comparison.
+     */
+    private boolean isPastMonth(int month, int year) {
+        int currentYear = Utils.parseInt(CommonUtils.getCurrentYear());
+        int currentMonth = Utils.parseInt(CommonUtils.getCurrentMonthNo());
+        return currentYear == year && currentMonth > month;
     }
 
     private void setYear() {
@@ -215,4 +248,28 @@
         }
 
     }
+
+    /**
+     * Enables only the months that can still be chosen for the selected year: with the current
+     * year picked the months before the current month are disabled, and any other year, or no
+     * year, enables them all. Returns true when the checked month was one of those disabled and
+     * its check was cleared.
+     */
+    private boolean updateMonthAvailability() {
+        boolean cleared = false;
+        int count = rgMonth.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rbMonth = rgMonth.getChildAt(i);
+            boolean enabled = selectedYear <= 0 || !isPastMonth(i + 1, selectedYear);
+            rbMonth.setEnabled(enabled);
+            if (!enabled && selectedMonth == i + 1) {
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            // Fires the month listener with NO_ID, which resets selectedMonth to 0.
+            rgMonth.clearCheck();
+        }
+        return cleared;
+    }
 }
